The watermark effect picker decodes file-based thumbnails on the UI thread, at full resolution, every time a row is bound. With several downloaded effects in the grid, scrolling or changing the selection stalls the UI, and large images cost far more memory than a small thumbnail needs. File thumbnails should be decoded in the background and scaled down to roughly thumbnail size. A recycled row must never end up showing another effect's late-arriving image. Rebinding a row that already shows the right thumbnail should not decode it again. Resource thumbnails and selection marks behave as now.

Today getView picks the thumbnail source from two bits of the effect type. If the 0x10000000 bit is set, it calls setImageResource with the effect's resource id. Otherwise, if the 0x20000000 bit is set, it calls BitmapFactory.decodeFile on the effect's thumbnail path and puts the result straight into the image view. That decode runs on the thread that calls getView, which is the UI thread. It uses no options, so the whole file is decoded at its native size. It also runs on every bind, including binds where the row already shows exactly that image.

That is the weakness. Downloaded watermark images are not thumbnail-sized. Decoding a photo-sized file to show it in a small cell wastes both time and memory. Doing it on every bind makes it worse: a selection change rebinds every visible row, probably through notifyDataSetChanged, and the fragment calls setSelectedIds whenever the small or big effect changes. So every selection tap re-reads and re-decodes every file thumbnail on screen.

I want three things. First, file thumbnails are decoded off the UI thread. Second, they are decoded with a sample size, so the bitmap is close to the size it is drawn at. Third, a row that is rebound with the same path keeps what it already has. Resource thumbnails stay synchronous, because setImageResource on a packaged drawable is cheap and the current behaviour there is fine.

For the background work I use AsyncTask. The file already depends on the Android framework, and this needs no new library. Its default executor runs tasks one after another, which suits a grid of a few dozen thumbnails and avoids decoding many large files at once. I could have used a plain Thread plus a Handler. But AsyncTask already gives cancellation and a callback on the UI thread, and both matter for recycled rows.

Recycling is the main hazard. A row can be bound to effect A, start loading A's file, and then be rebound to effect B before the load finishes. If A's result then lands in the image view, the row shows the wrong thumbnail. To guard against this, the holder remembers the task it started. When the row is rebound to anything else, that task is cancelled and the field is cleared. The task's onPostExecute also checks that the holder still points at this task before touching the view. Cancelling alone already covers a decode that is finished with its result still queued, because AsyncTask checks for cancellation on the UI thread before it calls onPostExecute. The identity check is a second guard for that case. AsyncTask does not call onPostExecute for a cancelled task, so a cancel that arrives in time also works.

The task holds the holder through a WeakReference and is a static nested class. That way a slow decode does not keep a discarded row alive on its own. The holder is still an inner class of the adapter, so I leave it as it is. Callers never see it, and changing it is not needed here.

To avoid decoding again on every bind, the holder also remembers the path it is showing or loading. loadThumbnail returns early when the new path equals that path. So a selection change no longer restarts any decode, and the image does not flicker through an empty state. When the path differs, the view is cleared first, so the previous effect's image is not shown while the new one loads. Today the synchronous decode replaced the image right away, so showing the old image in the gap would be new and wrong.

The resource branch and the branch with neither bit set also have to cancel any pending load and forget the path. Otherwise a row that switches from a file effect to a resource effect could have the old file image arrive on top of the resource. It would also keep a stale path that suppresses a later reload. In the neither-bit case I leave the image itself untouched, as the current code does. Only the pending load and the remembered path are dropped.

The target size comes from the thumbnail view's layout params when they carry a fixed width or height. The item layout is inflated with a null parent. That loses the root's params but keeps the children's, so the ImageView's own params should be there. If both params are wrap or match, which are negative values, I fall back to 96 dp, converted once in the constructor with the display density. A view's measured size is no help here, because at bind time a freshly inflated row has not been measured yet.

The sample size is the largest power of two for which the longest side, divided by it, stays at or above the target. The image is never scaled below what the cell needs, so quality does not suffer. Take a 1024 by 768 file, with a target of 192 pixels at density 2. Today it is decoded as 1024 by 768, about 3 MB in ARGB_8888. With the new loop, 1024 / 2 = 512 and 1024 / 4 = 256 are both at least 192, but 1024 / 8 = 128 is not. So the sample size is 4 and the bitmap is 256 by 192, a sixteenth of the memory. A 150 by 150 file gives 150 / 2 = 75, which is below 192, so it is decoded at sample size 1, unchanged.

A missing or unreadable file gives outWidth and outHeight of 0 or -1 from the bounds pass. decodeSampled returns null right away and the view stays empty, which matches the current result of decodeFile returning null. A null path returns before any task starts and leaves the view cleared. Today that case also ends with an empty view.

Both source-bit tests keep their order, so a type with both bits set still takes the resource thumbnail. The keyed tags, the selection mark logic and every public method keep their signatures and behaviour. setEffects, insertEffects with getCount() - 1 as the index, removeEffects and setSelectedIds all keep working for the fragment exactly as they do now. The stale comment about decoding at each bind is replaced by one that describes the background load and the skip for an unchanged path.

A test should check several things. Binding the same file effect twice starts only one decode. Rebinding a row to a different effect before its load finishes never puts the first image in the view. A resource effect bound after a file effect shows the resource even if the file load would finish later. For decodeSampled, a 1024 by 768 image with target 192 should come out 256 by 192, a 150 by 150 image should stay 150 by 150, and a path to a missing file should return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.obrinor.gps.R;
 import com.obrinor.gps.model.WaterMarkEffectMode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     private Context context;
 
     /**
+     * Size, in dp, that file thumbnails are scaled down towards when the thumbnail view has no
+     * fixed width or height in its layout.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
+    private final int thumbnailFallbackSize;
+
+    /**
      * Two ids can be marked at once; both start at 0, so an effect whose id is 0 shows as selected
      * until setSelectedIds is called.
      */
@@ -42,6 +51,8 @@
     public WaterMarkEffectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        thumbnailFallbackSize = (int) (THUMBNAIL_FALLBACK_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -120,12 +131,18 @@
         if ((type & 0x10000000) == 0x10000000) {
             // The resource bit is tested first, so a type with both bits set takes the resource
             // thumbnail.
+            cancelThumbnailLoad(holder);
+            holder.thumbnailPath = null;
             holder.thumbnailImage.setImageResource(effect.getEffectThumbnailResId());
         } else if ((type & 0x20000000) == 0x20000000) {
-            // Decodes the file at each bind; a missing or unreadable file yields null, which
-            // leaves the image view empty.
-            Bitmap bmp = BitmapFactory.decodeFile(effect.getEffectThumbnailPath());
-            holder.thumbnailImage.setImageBitmap(bmp);
+            // The file is decoded in the background and scaled down to thumbnail size; a row that
+            // already shows or is loading this path is left alone, so redraws do not decode again.
+            loadThumbnail(holder, effect.getEffectThumbnailPath());
+        } else {
+            // Neither source bit: drop any pending load so it cannot land on this row; the image
+            // itself is left as it is.
+            cancelThumbnailLoad(holder);
+            holder.thumbnailPath = null;
         }
         // A row is marked when its id matches either selected id, e.g. ids 5 and 0 mark effect 5
         // and any effect with id 0.
@@ -140,6 +157,64 @@
     }
 
     /**
+     * Shows the thumbnail stored at the given path, decoding it in the background. A missing or
+     * unreadable file leaves the image view empty.
+     */
+    private void loadThumbnail(WaterMarkViewHolder holder, String path) {
+        if (path != null && path.equals(holder.thumbnailPath)) {
+            return;
+        }
+        cancelThumbnailLoad(holder);
+        holder.thumbnailPath = path;
+        holder.thumbnailImage.setImageDrawable(null);
+        if (path == null) {
+            return;
+        }
+        ThumbnailLoadTask task = new ThumbnailLoadTask(holder, getThumbnailTargetSize(holder.thumbnailImage));
+        holder.thumbnailTask = task;
+        task.execute(path);
+    }
+
+    private void cancelThumbnailLoad(WaterMarkViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    private int getThumbnailTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return thumbnailFallbackSize;
+    }
+
+    /**
+     * Decodes the file scaled down by the largest power of two that keeps its longest side no
+     * smaller than the target size; returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 设置选中的id
      *
      * @param id
@@ -155,6 +230,35 @@
         private ImageView thumbnailImage;
         private TextView nameText;
         private ImageView selectedImage;
+        private String thumbnailPath;
+        private ThumbnailLoadTask thumbnailTask;
+    }
+
+    private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<WaterMarkViewHolder> holderRef;
+        private final int targetSize;
+
+        ThumbnailLoadTask(WaterMarkViewHolder holder, int targetSize) {
+            this.holderRef = new WeakReference<WaterMarkViewHolder>(holder);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            WaterMarkViewHolder holder = holderRef.get();
+            // The row may have been rebound to another effect while decoding.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.thumbnailImage.setImageBitmap(bitmap);
+        }
     }
 
 }
